Outside a call, the proximity sensor is released the moment cellular data activity goes dormant. It is registered again as soon as traffic resumes. Data activity routinely flips between dormant and active every few seconds, so the sensor churns on and off during ordinary background traffic, and it stops reporting in the short gaps between bursts.

Integrators should be able to set, per input in the SAR configuration, an optional hold-off in milliseconds through a `datareleasedelay` attribute. The sensor should then stay registered for that long after data goes idle. Without the attribute, behaviour must stay exactly as it is today.

Today this input keeps the proximity sensor registered for two reasons: a call is up, or cellular data is moving. The PhoneStateListener forwards data-activity changes to onDataActivityChanged. There, IN, OUT and INOUT register the listener if it is not already active. DORMANT, NONE and anything else fall to the default label, which unregisters at once whenever mIsSensorActive is set and mInCall is false. There is no notion of time. The instant the modem reports dormancy, the sensor goes away.

That is the awkward part. Data activity is a bursty signal. A background sync or a page load typically alternates between INOUT and DORMANT many times in a short span. Each DORMANT outside a call unregisters the sensor, and each following IN or OUT registers it again. That costs a registration round trip through the SensorManager every time. It also leaves a window in which no proximity readings arrive while the modem may be about to transmit again. For a SAR input whose whole purpose is to know whether a body is near while the radio is active, those gaps matter.

What I want is a configurable linger. When data goes idle outside a call, the release is postponed by a number of milliseconds read from the XML element, and it is cancelled if activity resumes before the timer fires. The thresholds and sensor index are already read from attributes on the same element in init. A new optional `datareleasedelay` attribute fits that pattern. If it is absent, the value is zero and the current immediate release is kept. If it is present, I parse it with Long.parseLong. A non-numeric value then throws just as a bad threshold does, and the loader rejects the input. A zero or negative value simply means no hold-off, because the scheduling path is taken only when the delay is greater than zero.

For the timing itself I use android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. A Handler posts back onto a looper thread, so the timeout runs serialized with the phone-state callbacks instead of racing them, as long as both share a looper. PhoneStateListener delivers its callbacks on the looper of the thread that built it, which is the thread constructing this object. init is probably called right after construction on that same thread, so a Handler created in init should land on the same looper. This still has to be checked against how the core instantiates inputs. A java.util.Timer or a separate thread would have been the obvious alternative, but it would bring cross-thread access to mIsSensorActive and friends, which this class does nothing to protect.

I create the Handler only when the delay is positive. That keeps the default path free of any new dependency. An input configured without the attribute, such as the plain `<input name='prox' class='...AlwaysConnectedProxSensorInput' />` used in the sensor-input tests, behaves exactly as before and never touches a Handler. If a delay is configured and init runs on a thread without a looper, the Handler constructor throws. The input is then rejected like any other misconfiguration, which is better than silently never releasing.

I track a pending flag, mIsDataReleasePending, rather than calling removeCallbacks blindly. That lets the cancel helper do nothing when no Handler exists. It also lets the schedule helper ignore a second idle report while a release is already pending. Idle-to-idle transitions, for example DORMANT followed by NONE, reach the default label again because mDataDirection changed. I do not want them to push the release further out. The timer measures time since data stopped, not time since the last idle report.

The timeout handler does not trust the state it saw when the timer was posted. When it fires, it clears the pending flag and unregisters only if mIsSensorActive is still true, mInCall is false and mIsDataOn is false. Any of those can have changed in the meantime, and the handler must not release a sensor that a call or resumed traffic now needs.

Every other path that touches registration must cooperate with a pending release. In the active branch of onDataActivityChanged, the pending release is cancelled before the register check. Resumed traffic then keeps the still-registered sensor without a new registerListener call. onCallStarted cancels too. The re-check in the timeout would already refuse to release during a call, but leaving a stale callback queued is untidy. When that call later stops with data idle, onCallStopped releases immediately and forces proximity OFF exactly as today, so it also cancels any pending release in its release branch. onDataConnectionChange, outside a call, unregisters right away for any state other than DATA_CONNECTED. A lost data connection means there is nothing to linger for, so it cancels the pending release and keeps its immediate behaviour.

The release branch keeps its existing shape. It still sets mIsDataOn to false after the check, and it still releases only when no call needs the sensor. The only difference is that, with a positive delay, it schedules instead of unregistering. I update the comment above the switch to say so, and I extend the header comment to mention the optional hold-off.

Here is an example with datareleasedelay set to 2000. Data goes INOUT, and the sensor registers. At t=0 the modem reports DORMANT. The current lines unregister at t=0, and when INOUT returns at t=500 they register again, which means two SensorManager calls and a half-second blind spot. With the new lines, DORMANT at t=0 posts the release for t=2000, and INOUT at t=500 cancels it. mIsSensorActive is still true, so nothing is registered again and readings continue without a gap.

Here is a second example with the same configuration. Data goes DORMANT at t=0 and stays idle. The release is posted. NONE at t=800 finds it already pending and leaves it alone. At t=2000 the timeout runs, finds no call and no data, and unregisters. Under the current lines the sensor would have been gone at t=0. Without the attribute, the same sequence still unregisters at t=0, because the delay is zero and the immediate branch is taken.

One existing quirk remains, and I leave it alone on purpose. When the sensor is released through the data path, proximity is not forced back to OFF the way onCallStopped does it. Changing that would alter what the policy sees in today's configurations, and it is a separate question from how long the sensor lingers.

A test should pin down the following. Without the attribute, DORMANT outside a call unregisters immediately, as before. With a positive delay, DORMANT outside a call leaves the sensor registered until the looper advances past the delay, and then unregisters it. Activity resuming within the delay cancels the release and triggers no second registration. A call starting during the hold-off keeps the sensor registered past the timeout, and onCallStopped then releases it and reports OFF. A non-connected data-connection state outside a call releases at once even while a release is pending. A non-numeric attribute value makes init throw.

@@ -3,8 +3,10 @@
  * sensor registered while a call is up or while cellular data is moving. A PhoneStateListener
  * feeds call, data-activity and data-connection callbacks into private handlers. Those handlers
  * register or unregister this object with the SensorManager, and mIsSensorActive guards against
- * registering twice. onSensorChanged applies the configured thresholds and calls setState only
- * when the near flag flips.
+ * registering twice. When data goes idle outside a call, the release can be held off for the
+ * number of milliseconds given by the optional datareleasedelay attribute, so that short dormant
+ * gaps between bursts of traffic do not unregister and re-register the sensor. onSensorChanged
+ * applies the configured thresholds and calls setState only when the near flag flips.
  */
 package com.intel.internal.telephony.SARManager;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -42,6 +45,20 @@
 	private boolean mIsDataOn            = false;
 	private static final float DEFAULT_PROXIMITY_DETECT_THRESHOLD  = 3f;
 	private static final float DEFAULT_PROXIMITY_RELEASE_THRESHOLD = 5f;
+	// Hold-off, in milliseconds, between data going idle outside a call and the sensor being
+	// released. Zero (the default) keeps the immediate release.
+	private static final long DEFAULT_DATA_RELEASE_DELAY_MS        = 0;
+	private long mDataReleaseDelayMs     = DEFAULT_DATA_RELEASE_DELAY_MS;
+	private Handler mHandler;
+	private boolean mIsDataReleasePending = false;
+
+	private final Runnable mDataReleaseRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			onDataReleaseTimeout();
+		}
+	};
 
 	@Override
 	public void init(XmlPullParser xpp, Context context)
@@ -69,6 +86,19 @@
 			mProxReleaseThreshold = DEFAULT_PROXIMITY_RELEASE_THRESHOLD;
 		} else {
 			mProxReleaseThreshold = Float.parseFloat(xpp.getAttributeValue(null, "releasethreshold"));
+		}
+		// Optional hold-off before releasing the sensor once data goes idle. A non-numeric value
+		// throws like the other attributes; zero or a negative value means release immediately.
+		if (xpp.getAttributeValue(null, "datareleasedelay") == null) {
+			mDataReleaseDelayMs = DEFAULT_DATA_RELEASE_DELAY_MS;
+		} else {
+			mDataReleaseDelayMs = Long.parseLong(xpp.getAttributeValue(null, "datareleasedelay"));
+		}
+		// The handler is only needed when a hold-off is configured. It is bound to the looper of
+		// the thread running init, which is expected to be the one delivering the phone state
+		// callbacks, so the delayed release never races them.
+		if (mDataReleaseDelayMs > 0) {
+			mHandler = new Handler();
 		}
 		TelephonyManager tm =
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -119,6 +149,8 @@
 
 	private void onCallStarted() {
 		if(DBG) Log.d(LOGTAG, "onCallStarted() " + mIsSensorActive  );
+		// A call needs the sensor, so a release pending from idle data no longer applies.
+		cancelDataRelease();
 		if (!mIsSensorActive) {
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
 			mIsSensorActive = true;
@@ -130,6 +162,7 @@
 		// The sensor is released only if data is idle too. Proximity is forced to OFF first so the
 		// policy is not left holding ON after the sensor stops reporting.
 		if (mIsSensorActive && !mIsDataOn) {
+			cancelDataRelease();
 			mProximityDetected = false;
 			onProximityChanged();
 			mSensorManager.unregisterListener(this);
@@ -140,13 +173,14 @@
 	private void onDataActivityChanged(int direction)
 	{
 		if(DBG) Log.d(LOGTAG, "onDataActivityChanged()" + direction  + " " + mIsSensorActive + " " + mInCall + " " + mIsDataOn);
-		// IN, OUT and INOUT keep the sensor registered. DORMANT, NONE and any other value reach
-		// the release branch through the default label, which releases only when no call needs the
-		// sensor.
+		// IN, OUT and INOUT keep the sensor registered and cancel any pending release. DORMANT,
+		// NONE and any other value reach the release branch through the default label, which
+		// releases only when no call needs the sensor, after the configured hold-off if any.
 		switch (direction) {
 		case TelephonyManager.DATA_ACTIVITY_IN:
 		case TelephonyManager.DATA_ACTIVITY_INOUT:
 		case TelephonyManager.DATA_ACTIVITY_OUT:
+			cancelDataRelease();
 			if (!mIsSensorActive) {
 				mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
 				mIsSensorActive = true;
@@ -156,8 +190,12 @@
 		default:
 		case TelephonyManager.DATA_ACTIVITY_NONE:
 			if (mIsSensorActive && !mInCall) {
-				mSensorManager.unregisterListener(this);
-				mIsSensorActive = false;
+				if (mDataReleaseDelayMs > 0) {
+					scheduleDataRelease();
+				} else {
+					mSensorManager.unregisterListener(this);
+					mIsSensorActive = false;
+				}
 			}
 			mIsDataOn = false;
 			break;
@@ -173,9 +211,43 @@
 			return;
 		} else {
 			if ( mIsSensorActive && (state != TelephonyManager.DATA_CONNECTED) ) {
+				// Without a data connection there is nothing to wait for, so release now.
+				cancelDataRelease();
 				mSensorManager.unregisterListener(this);
 				mIsSensorActive = false;
 			}
+		}
+	}
+
+	private void scheduleDataRelease()
+	{
+		// A release already pending keeps its original deadline, so idle-to-idle transitions such
+		// as DORMANT to NONE do not push it further out.
+		if (mIsDataReleasePending) {
+			return;
+		}
+		if(DBG) Log.d(LOGTAG, "scheduleDataRelease() " + mDataReleaseDelayMs);
+		mHandler.postDelayed(mDataReleaseRunnable, mDataReleaseDelayMs);
+		mIsDataReleasePending = true;
+	}
+
+	private void cancelDataRelease()
+	{
+		if (mIsDataReleasePending) {
+			if(DBG) Log.d(LOGTAG, "cancelDataRelease()");
+			mHandler.removeCallbacks(mDataReleaseRunnable);
+			mIsDataReleasePending = false;
+		}
+	}
+
+	private void onDataReleaseTimeout()
+	{
+		mIsDataReleasePending = false;
+		if(DBG) Log.d(LOGTAG, "onDataReleaseTimeout() " + mIsSensorActive + " " + mInCall + " " + mIsDataOn);
+		// Activity or a call may have come back while waiting; release only if neither did.
+		if (mIsSensorActive && !mInCall && !mIsDataOn) {
+			mSensorManager.unregisterListener(this);
+			mIsSensorActive = false;
 		}
 	}
 
